Webhook notifications reach Discord, but nothing in them makes anyone look. A blocked VPN or Tor join is just another embed in a busy channel, because mentions inside embeds never notify. Every message also posts under whatever name and avatar the webhook has in Discord, and that cannot be set from the plugin config. Staff should be able to name a role that is pinged on blocked and suspicious connections, and set a display name and avatar for posted messages. The test message should show which ping target and name are in use, so setup can be checked.

Today every outgoing message is built the same way. sendWebhook creates a payload holding only an "embeds" array with the one embed, then POSTs it. Whatever goes in the embed is what Discord shows, under the name and avatar stored on the webhook itself. Discord only notifies people for mentions in a message's content field, never for mentions in embed text. So this payload cannot ping a moderator. A flood of blocked VPN joins arrives as silently as a clean join.

That is the gap. The service already tells alarming events from routine ones. notifyPlayerBlocked handles blocked connections. notifyPlayerAllowed works out isSuspicious before handing off to the executor, and that flag already switches the title and colour. What is missing is a way for that urgency to reach people. A configurable role ping is the natural carrier, limited to the events the code already treats as urgent.

The identity override belongs in the same work. Both are top-level payload properties next to "embeds", namely content, username and avatar_url, and both are set in the one place where the payload is assembled. Admins who share one webhook between several tools, or who cannot edit the webhook in Discord, otherwise have no control over how these messages look. These are new settings read next to the existing discord.* keys: discord.username, discord.avatarUrl and discord.mentionRoleId. Nothing already stored in the config changes meaning. Each defaults to blank, and blank means today's behaviour. The payload for an unconfigured server stays exactly {"embeds":[...]}.

In loadConfiguration I read the three values and trim them. Bukkit's getString with a default can still hand back null in odd YAML cases. isStringEmpty already guards against that for the URL, so I add a small helper that turns null into an empty string before trimming. That lets the later checks and the payload code treat blank uniformly. I also add a helper that formats a role ID in Discord's role-mention syntax, "<@&" plus the ID plus ">". Both the payload and the test embed need that exact string, so it is built in one place.

Validation matters more here than for the existing settings. A bad value would not be ignored by Discord; it would make Discord reject the whole request. Discord refuses webhook usernames longer than 80 characters or containing "discord" or "clyde", case-insensitively. If such a name were sent, every notification would come back with a non-2xx status. sendWebhook would throw, the notify methods would swallow the exception into debug output, and the channel would simply go quiet. So an unusable name is cleared at load time with a debug line, and messages fall back to the webhook's own name. The role ID must be a numeric snowflake. Anything else would post a mention that resolves to nothing, so it is cleared as well, with its own debug line.

For the ping I give sendWebhook an overload that takes a mentionRole boolean. The existing one-argument form stays and delegates with false. notifyWhitelistBypass and sendTestMessage keep calling it unchanged, and never ping. I pass a boolean rather than a ready-made mention string on purpose. loadConfiguration can run again while a send is queued on the executor, so the role ID is read from the field once inside sendWebhook. The content and the allowed list then always name the same role.

I could have attached the mention inside each create*Embed method, or inside the notify lambdas. But the embed methods produce embed objects and have no access to the payload. Building content in the lambdas would spread payload knowledge over three call sites. Keeping every payload-level property in sendWebhook keeps the split the file already has: the embed methods describe the event and sendWebhook speaks Discord's message format.

When a ping is wanted, the payload gains "content" with the mention. It also gains "allowed_mentions" with an empty "parse" array and a "roles" array holding only that ID. Discord requires the role to be listed there if parse is empty, and the empty parse means nothing else in the content can trigger a notification. I do not add allowed_mentions when there is no content. Embed text never pings, so it would change nothing and only make the payload differ from today's.

Which events ping follows the flags already in the code. notifyPlayerBlocked always asks for the mention, because reaching that lambda already means discord.enabled and notifyOnBlocked are both on. notifyPlayerAllowed asks for it only when isSuspicious is true. The captured flag that picks the orange title and colour now also decides the ping, so a suspicious allowed join both looks and behaves as a warning. Clean allowed joins stay quiet. An admin who enables notifyOnAllowed is not paged for every ordinary login.

Take a concrete case. discord.mentionRoleId is "123456789012345678", and a player with a VPN-flagged address is blocked. Today the POST body is just the embeds array. Afterwards it also carries content "<@&123456789012345678>" and allowed_mentions with an empty parse array and roles holding "123456789012345678". Discord then notifies members of that role. A second case: discord.username is "Discord Guard". That name contains "discord", so it is dropped at load time with a debug line, and the payload has no username key. This matches today's payload for that property and avoids a run of 400 responses.

The test message is where an admin checks all this. So createTestEmbed gains a "Role Mention" field showing the formatted mention, or "None". Inside an embed, Discord renders a valid role ID as the role's name without notifying anyone. An admin can see whether the ID points at the intended role without paging it. A "Webhook Name" field shows the override in use, or "Webhook default" when the name is blank or was rejected. The test post itself also carries the override, so the name and avatar can be checked on the message too. The test embed keeps its existing three fields in their order; the two new ones follow them.

The edge cases are mostly about blank values. A role ID of spaces trims to empty and means no ping. A username of exactly 80 characters is accepted and 81 is not. An avatar URL is passed through as given. If it is not a usable image, Discord shows its default avatar rather than failing the message, so I leave it unvalidated. The comments I add describe only what the new lines do. None of the existing comments become false: the notify methods still complete normally on failure, and sendTestMessage still reports false on any exception.

A test should pin down several things. A payload with no new settings contains only "embeds". A blocked notification with a valid role ID carries matching content and allowed_mentions. A clean allowed notification carries no content while a suspicious one does. Whitelist bypass and the test message never carry content. A username containing "Clyde" in any case is dropped. A role ID like "abc" is cleared, so no mention is ever sent for it.

@@ -58,6 +58,17 @@
      * Shown in embed descriptions and in the test message's Server field.
      */
     private String serverName;
+    /**
+     * Optional name and avatar shown on posted messages in place of the webhook's own; blank values
+     * leave the identity configured on the webhook in Discord.
+     */
+    private String webhookUsername;
+    private String webhookAvatarUrl;
+    /**
+     * Numeric Discord role ID pinged in the message content of blocked and suspicious
+     * notifications; blank when no role should be pinged.
+     */
+    private String mentionRoleId;
 
     /**
      * Loads settings at once, so the service can send as soon as it is built.
@@ -87,6 +98,24 @@
         this.notifyOnSuspicious = config.getBoolean("discord.notifyOnSuspicious", true);
         this.maskIpAddresses = config.getBoolean("discord.maskIpAddresses", true);
         this.serverName = config.getString("discord.serverName", "Minecraft Server");
+        this.webhookUsername = trimToEmpty(config.getString("discord.username", ""));
+        this.webhookAvatarUrl = trimToEmpty(config.getString("discord.avatarUrl", ""));
+        this.mentionRoleId = trimToEmpty(config.getString("discord.mentionRoleId", ""));
+        
+        // Discord rejects the whole message when the username is longer than 80 characters or
+        // contains "discord" or "clyde", so an unusable name is dropped here instead of making
+        // every send fail.
+        String lowerUsername = this.webhookUsername.toLowerCase();
+        if (this.webhookUsername.length() > 80 || lowerUsername.contains("discord") || lowerUsername.contains("clyde")) {
+            plugin.debug("Ignoring discord.username: Discord does not accept this webhook name");
+            this.webhookUsername = "";
+        }
+        
+        // Role IDs are numeric snowflakes; anything else would post a mention that pings nobody.
+        if (!this.mentionRoleId.isEmpty() && !this.mentionRoleId.matches("\\d+")) {
+            plugin.debug("Ignoring discord.mentionRoleId: expected a numeric role ID");
+            this.mentionRoleId = "";
+        }
         
         if (this.enabled) {
             plugin.debug("Discord webhook notifications enabled");
@@ -108,6 +137,21 @@
     }
     
     /**
+     * Returns the trimmed string, or an empty one for null, so optional settings need no null
+     * checks later.
+     */
+    private String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
+    }
+    
+    /**
+     * Discord's mention syntax for a role, which renders as the role's name in messages and embeds.
+     */
+    private String formatRoleMention(String roleId) {
+        return "<@&" + roleId + ">";
+    }
+    
+    /**
      * Send webhook notification for blocked connection
      * @param playerName Player name
      * @param playerUuid Player UUID
@@ -128,7 +172,7 @@
         return CompletableFuture.runAsync(() -> {
             try {
                 JSONObject embed = createBlockedEmbed(playerName, playerUuid, ipAddress, result);
-                sendWebhook(embed);
+                sendWebhook(embed, true);
                 plugin.debug("Sent Discord notification for blocked player: " + playerName);
             } catch (Exception e) {
                 plugin.debug("Failed to send Discord webhook for blocked player", e);
@@ -165,7 +209,8 @@
         return CompletableFuture.runAsync(() -> {
             try {
                 JSONObject embed = createAllowedEmbed(playerName, playerUuid, ipAddress, result, isSuspicious);
-                sendWebhook(embed);
+                // Only suspicious connections ping the configured role; clean joins stay quiet.
+                sendWebhook(embed, isSuspicious);
                 plugin.debug("Sent Discord notification for allowed player: " + playerName);
             } catch (Exception e) {
                 plugin.debug("Failed to send Discord webhook for allowed player", e);
@@ -390,6 +435,10 @@
         fields.put(createField("Server", serverName, true));
         // Adds a readable local time next to the embed's UTC timestamp.
         fields.put(createField("Timestamp", getCurrentTimestamp(), true));
+        // Shows the configured ping target without pinging it, since mentions inside an embed
+        // never notify anyone, and the name override that messages are posted under.
+        fields.put(createField("Role Mention", isStringEmpty(this.mentionRoleId) ? "None" : formatRoleMention(this.mentionRoleId), true));
+        fields.put(createField("Webhook Name", isStringEmpty(this.webhookUsername) ? "Webhook default" : this.webhookUsername, true));
         
         embed.put("fields", fields);
         
@@ -567,11 +616,39 @@
      * Send webhook HTTP request
      */
     private void sendWebhook(JSONObject embed) throws Exception {
+        sendWebhook(embed, false);
+    }
+    
+    /**
+     * Send webhook HTTP request, pinging the configured role in the message content when asked
+     */
+    private void sendWebhook(JSONObject embed, boolean mentionRole) throws Exception {
         // Create the webhook payload
         JSONObject payload = new JSONObject();
         // The payload carries embeds as an array, so the single embed is wrapped in a one-element
         // JSONArray.
         payload.put("embeds", new JSONArray().put(embed));
+        
+        // Identity overrides apply to this message only; blank values leave the name and avatar
+        // set on the webhook itself.
+        if (!isStringEmpty(this.webhookUsername)) {
+            payload.put("username", this.webhookUsername);
+        }
+        if (!isStringEmpty(this.webhookAvatarUrl)) {
+            payload.put("avatar_url", this.webhookAvatarUrl);
+        }
+        
+        // Mentions inside an embed never notify anyone, so the ping goes in the message content.
+        // The field is read once so a reload mid-send cannot split content and allowed_mentions.
+        String roleId = this.mentionRoleId;
+        if (mentionRole && !isStringEmpty(roleId)) {
+            payload.put("content", formatRoleMention(roleId));
+            // An empty parse list means only the role listed under roles can be pinged.
+            JSONObject allowedMentions = new JSONObject();
+            allowedMentions.put("parse", new JSONArray());
+            allowedMentions.put("roles", new JSONArray().put(roleId));
+            payload.put("allowed_mentions", allowedMentions);
+        }
         
         // Send HTTP POST request
         URI uri = URI.create(this.webhookUrl);
